Alipay payments can only have one result in flight at a time. If a second payment is started before the first one returns, the first result is reported against the second call's pay id and helper, and the second result is then dropped without reaching anyone. A retry while the payment sheet is still open is enough to cause this. Each pay call should get back exactly its own result, tagged with its own pay id and sent to the helper it was started with, however many payments overlap. Results of non-overlapping payments should behave as they do now.

Today the helper keeps three static fields besides `resultHandler`: `payHelperRef`, `pendingPayId` and `payResult`. `pay` overwrites the first two on every call with a non-empty order string and then starts a thread. That thread blocks in `PayTask.pay` and posts the raw result string as message 1. The Handler parses the string into a `Result` and shows a toast for any status other than "9000". It then reads the static helper reference, calls `onAliPayResult(pendingPayId, payResult)` and nulls the reference. So the result string travels through the message, but who it belongs to is read from shared state at the moment it arrives, not taken from the call that started it.

That is the whole cause of the crossing. Take call A with payId "p1" and helper H1, then call B with payId "p2" and helper H2 before A's payment flow returns. Under the present lines, A's result, say status "9000", goes to H2 as `onAliPayResult("p2", resultA)`, and `payHelperRef` is cleared. When B's result arrives, `payHelperRef` is null and nothing is called at all. The same happens when one helper starts both calls, which is the usual case: it gets the first payment's result under the second pay id and never hears about the second payment. The header comment and the comment in `pay` already admit this limit. Nothing in the code prevents a second call either.

The fix I want is for the ownership to travel with the message. I'll introduce a small private static nested class, `PendingPay`, that holds a `WeakReference<PayHelper>`, the payId, and a slot for the raw result string. `pay` builds one per call. The worker thread fills in `rawResult` and sends the record itself as `msg.obj`. The Handler casts `msg.obj` back to the record and reads both the result and its owner from it. The static `payHelperRef` and `pendingPayId` go away, because nothing reads them any more. They are private, so no other class can depend on them.

One alternative the code suggests is to keep the statics and refuse a second `pay` while one is pending. That would stop the crossing, but it would also turn a legitimate retry into a silent no-op, and the caller has no return value to learn about the refusal. Another is a static map from payId to helper. That brings back shared mutable state, needs removal logic, and breaks down if two calls share a payId. Putting everything on the message needs no bookkeeping. The record becomes unreachable as soon as the Handler has processed it, so nothing has to be cleared.

The weak reference stays. The reason it was there still holds: a payment flow can outlive the screen that started it, and the record must not keep the helper alive. If the helper has been collected, `get()` returns null and the result is simply not delivered, just as the old code skipped a collected helper. The old outer null check on `payHelperRef` has no counterpart any more, because every record always holds a reference object. A caller passing a null helper ends up with a reference whose `get()` is null, so it is handled by the same branch.

Thread safety is the next thing to check. The worker thread writes `rawResult` on the record and then calls `sendMessage`. The Handler reads the field only when it processes that message. Posting to a message queue and taking from it go through the queue's own synchronisation, so the write happens-before the read and the field does not need to be volatile. The helper and payId fields are final and set in the constructor before the thread starts. I'll leave a short comment at the send to explain why there is no lock.

The static `payResult` field stays. It is assigned and then used right away on the Handler's thread, and the Handler processes one message at a time, so one result's processing cannot interleave with another's. The toast branch does not change. The "8000" and failure toasts still show `payResult.getMessage()` for every non-"9000" status, and every status is still passed on afterwards. Declaring `pending` inside `case 1` without braces is legal, since Java treats the whole switch block as one scope. The missing `break` is left as it is, because there is nothing after the case to fall into.

Several comments become false and have to be reworded. The file header says all state is static and that a result goes to the most recent call. The comment in `pay` says only one payment can be pending. The comment in the Handler talks about clearing the reference and leaving `pendingPayId` as it is. The comment in `pay` that explains why `PayTask.pay` runs on its own thread and reports back as message 1 stays true and stays as it is. The early return for an empty `orderInfo` also does not change. No record is created and nothing is called back.

For callers, the signature of `pay` does not change, so `PayHelper` still calls it with the context cast to an Activity, itself, the pay id from its payment result, and the order string, and that compiles as before. The behaviour a caller notices is only in the overlapping case. In the A/B example, H1 now receives `onAliPayResult("p1", resultA)` and H2 receives `onAliPayResult("p2", resultB)`, in whatever order the two flows finish. For a single payment with no overlap, the same helper gets the same payId and the same `Result` as today.

A test should run two overlapping `pay` calls with a stubbed `PayTask`. It should show that each helper receives its own payId together with its own result string, and that a second call no longer causes the first result to be misattributed or the second to be lost. A second test should collect the first helper before its result arrives and check that the second payment is still delivered. A third should check that an empty order string produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the calling thread and routes the SDK's result string back through a
  * static Handler. That Handler wraps the string in a Result, toasts the message for any
- * non-success status, and hands the Result, with the stored payId, to the PayHelper passed to pay.
- * All state is static, so a result goes to the helper and payId of the most recent call.
+ * non-success status, and hands the Result, with the payId of that call, to the PayHelper passed
+ * to the same call. Each call carries its own helper and payId through its message, so several
+ * payments can be outstanding at once without their results being crossed.
  */
 package com.talrator.gege.util.helper.pay;
 
@@ -19,15 +20,32 @@
 
 public class AliPayHelper {
 
-    private static WeakReference<PayHelper> payHelperRef;
-    private static String pendingPayId;
     private static Result payResult;
+
+    /**
+     * One pay call's helper and payId, plus the SDK result string once the payment flow returns.
+     * It travels as the message object, so the Handler never has to read shared state to know
+     * who the result belongs to.
+     */
+    private static class PendingPay {
+        // Held weakly so a pending payment does not keep the helper alive.
+        final WeakReference<PayHelper> helperRef;
+        final String payId;
+        String rawResult;
+
+        PendingPay(PayHelper payHelper, String payId) {
+            this.helperRef = new WeakReference<>(payHelper);
+            this.payId = payId;
+        }
+    }
+
     private static Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    payResult = new Result((String) msg.obj);
+                    PendingPay pending = (PendingPay) msg.obj;
+                    payResult = new Result(pending.rawResult);
 
                     // Status "8000" and every other status except "9000" show the same toast.
                     // "9000" shows none, and every status is still passed on below.
@@ -42,15 +60,12 @@
 
                     //将结果回调给PayHelper
 
-                    if (payHelperRef != null) {
-                        PayHelper payHelper = payHelperRef.get();
-                        if (payHelper != null) {
-                            payHelper.onAliPayResult(pendingPayId, payResult);
-                        }
-                        // This is cleared even when the helper was already collected, so a later
-                        // result without a new pay call reaches no one. pendingPayId is left as it
-                        // is.
-                        payHelperRef = null;
+                    // The helper and payId come from the call that started this payment, so a
+                    // newer call cannot take over this result. A helper that has already been
+                    // collected simply gets nothing.
+                    PayHelper payHelper = pending.helperRef.get();
+                    if (payHelper != null) {
+                        payHelper.onAliPayResult(pending.payId, payResult);
                     }
             }
         }
@@ -62,11 +77,9 @@
             return;
         }
 
-        // Held weakly so a pending payment does not keep the helper alive. Only one payment can be
-        // pending: a later call replaces the helper and payId that the earlier result is delivered
-        // with.
-        payHelperRef = new WeakReference<>(payHelper);
-        pendingPayId = payId;
+        // Each call gets its own record, so a later call no longer replaces the helper and payId
+        // that an earlier result is delivered with.
+        final PendingPay pending = new PendingPay(payHelper, payId);
 
         // PayTask.pay blocks until the payment flow returns its result string. So it runs on this
         // thread, and the result goes back through resultHandler as message what 1.
@@ -74,11 +87,13 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
+                pending.rawResult = alipay.pay(orderInfo, true);
 
+                // The record is only read on the Handler's thread after this message is queued,
+                // so it needs no further locking.
                 Message msg = resultHandler.obtainMessage();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = pending;
 
                 resultHandler.sendMessage(msg);
             }
